A session is replaced once the gap exceeds the timeout from the app settings, whichever activity the task was built for. Callers expecting longer absences, such as an external login, need to set their own limit in milliseconds for one task. Negative limits should be rejected, and tasks without one must behave as today.

The decision to replace a session compares elapsed with sessionInfoTimeOut * 1000, and sessionInfoTimeOut comes from the app settings or falls back to 60. Nothing in the task itself can influence that limit. An activity that sends the user elsewhere for a few minutes therefore loses its session on return, unless the setting is raised for the whole app.

I want the limit to be an optional property of the task, sessionTimeoutMillis, which is null unless the caller sets it. Another constructor parameter is the obvious alternative, but existing constructor calls should keep compiling untouched, and a further overload next to two that already take a context, a target and a time would be easy to confuse. I choose milliseconds and Long because elapsed and time are already in that unit, so the value needs no conversion. When the property is null, the limit is still sessionInfoTimeOut * 1000, computed as before and only then widened to Long.

Take a stored time of 10,000 and a new time of 75,000, so elapsed is 65,000. With the fallback of 60 the limit is 60,000, and the old session goes to pg.m_2.d and is replaced. That stays the result when no limit is set on the task. With sessionTimeoutMillis at 120,000, the comparison 65,000 > 120,000 is false, so the session is not replaced. The existing comment works through the same numbers, and it has to say that they assume no limit on the task.

Zero is a sensible value, because it means that any positive gap starts a new session. A negative limit would replace the session even when both times are equal, so the setter rejects it with an IllegalArgumentException at the point of the mistake rather than later inside run. The property has to be set before the task is handed over to run, and the KDoc should say so. Tests should pin down the 65,000 gap with no limit and with 120,000, a gap exactly equal to the limit, which must not replace the session, and the rejection of -1.

@@ -21,6 +21,16 @@
     val target: Any
     val time: Long
     val context: Any
+
+    /**
+     * Longest gap in milliseconds that keeps the session alive for this kind-1 task, or null to
+     * use the timeout from the app settings. Set it before the task is handed over to run.
+     */
+    var sessionTimeoutMillis: Long? = null
+        set(value) {
+            require(value == null || value >= 0L) { "sessionTimeoutMillis must not be negative" }
+            field = value
+        }
 
     /**
      * Builds a kind-1 task in which activityName becomes the target and time is a millisecond
@@ -65,10 +75,13 @@
                     // session timeout from the app settings, in seconds
                     val sessionInfoTimeOut =
                         com.facebook.internal.r.b(com.facebook.m_2.b())?.b ?: 60
-                    // Example: with the default 60 the limit is 60,000 ms, so a stored 10,000 and
-                    // a new 75,000 give 65,000 and the old session is passed to pg.m_2.d before a
-                    // fresh one replaces it.
-                    if (elapsed > sessionInfoTimeOut * 1000) {
+                    // a limit set on this task wins over the settings
+                    val timeoutMillis =
+                        sessionTimeoutMillis ?: (sessionInfoTimeOut * 1000).toLong()
+                    // Example: with the default 60 and no limit on the task, the limit is 60,000
+                    // ms, so a stored 10,000 and a new 75,000 give 65,000 and the old session is
+                    // passed to pg.m_2.d before a fresh one replaces it.
+                    if (elapsed > timeoutMillis) {
                         pg.m_2.d(activityName, c_2.g, c_2.i)
                         pg.m_2.b(ctx, activityName, c_2.i)
                         c_2.g = androidx.recyclerview.widget.b_2(time, null)
